The photo viewer forgets where the user is. After swiping through a gallery, rotating the device or coming back after the process was killed reopens the viewer on the photo it was first launched with, because the starting position is always read again from the launch request. The starting position is also never checked: a value below zero or past the end of the gallery crashes the viewer as soon as the first photo is drawn. The viewer should reopen on the photo that was on screen and always start on a valid photo.

Today `onCreate` takes `gallery` and `pos` straight from the intent extras every time it runs. It calls `initView`, and then `imageSwitcher.setFactory(this)` makes the switcher build its children through `makeView`, which reads `photos[pos]` and `titles[pos]`. After that the only code that changes `pos` is `onFling`, which steps it up or down by one and keeps it between 0 and `photos.length - 1`.

There are two problems in this. The first comes from the activity lifecycle. When the device rotates, or the system kills the process in the background and later restores it, the activity is created again with the same intent. The intent still carries the position the viewer was opened on, not the one the user swiped to. `onCreate` ignores `savedInstanceState`, so each recreation throws away the user's place. Take the landscape gallery opened at `pos` 3, with the user swiping right to left four times. `pos` is now 7. After a rotation `onCreate` reads 3 again, and the viewer jumps back four photos while the title changes with it.

The second problem is that nothing checks the starting value. The field comment claims `pos` stays between 0 and `photos.length - 1`, but that is only true of what `onFling` does. The value from the intent goes straight into `photos[pos]` inside `makeView`. The landscape array has 24 entries, so a `pos` of 24 makes `setFactory` throw an ArrayIndexOutOfBoundsException from inside `onCreate`, and a `pos` of -1 does the same. `getInt` gives 0 for a missing key, so an absent extra is safe. A wrong one is not. The gallery list probably always passes a sensible row, but the viewer should not rely on that for its own invariant.

I treat both as one fix, because both are about what `pos` holds when the first view is made. The plan is to restore first and then range-check, so a saved value gets the same check as an intent value.

For the lost position, I save `pos` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The intent value is still read first and then becomes the default of `getInt(STATE_POS, pos)`, so a bundle without the key behaves exactly as today. I do not save `gallery`: the intent is kept across recreation, so its `gallery` extra is still correct. The arrays come back from resources and the field initialisers on every creation, so they need nothing either.

I considered two other ways. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing for a process that is killed and restored. The other is the old non-configuration-instance hook, which also fails across process death. The saved-state bundle covers both cases, and an int fits in it without trouble.

For the range, a small helper brings a position into 0 to `photos.length - 1`: anything below 0 becomes 0 and anything above the last index becomes the last index. I run it right after `initView`, since that is the first point where `photos` is known and it comes before `findViewById` and `setFactory`. Clamping is better than calling `finish()` on a bad value. The user asked to see this gallery, and showing the nearest photo is kinder than a screen that closes at once. It also matches what `onFling` does at the ends, where `pos` simply stays put.

`initView` leaves `photos` null when `gallery` is outside 1 to 4. I don't want this change to quietly redefine that case, and taking `photos.length` there would only move the crash to an earlier line. So the helper returns the position unchanged when `photos` is null or empty, and that case fails in `makeView` exactly as it does now. Handling an unknown gallery is a separate question.

The helper only measures `photos`. `titles` and `data` are read at the same index and are documented as listing their entries in photo order, and `onFling` already bounds `pos` by `photos.length` alone. Using the same bound keeps a single notion of a valid position in the class. If a string array were ever shorter than its drawable array, `onFling` would hit that too, which makes it a resource problem rather than a problem with this check.

Some comments have to change with the code. The doc on `pos` now has to say that the value comes from the intent or the saved state and is clamped before the first view is made, and only then moved by `onFling`. The comment above `setFactory` says `initView` must run before it. It should also say the range check must run first, or someone could later move the clamp below `setFactory` and bring the crash back. The existing comment about `getExtras()` and a missing `pos` stays true.

Worked through, the examples come out like this. Landscape opened at 3, swiped to 7, then rotated: before, the viewer shows `photos[3]` with `titles[3]`; after, `onSaveInstanceState` has stored 7, `onCreate` restores 7, the clamp leaves it alone, and `makeView` shows `photos[7]`. Landscape opened with `pos` 24: before, `onCreate` throws in `makeView`; after, the clamp turns 24 into 23 and the viewer opens on the last photo, `marathopolis02`, from where `onFling` can step backwards as usual. A `pos` of -1 becomes 0.

A test should pin down these cases, probably through the helper that builds a `Photo` for a gallery and row. Recreating the activity after a swipe keeps the swiped-to position. A row one past the end lands on the last photo and a negative row on the first. A row inside the gallery is left unchanged, so the normal launch path is shown to behave as before.

@@ -50,10 +50,16 @@
 	 */
 	private int gallery;
 	/**
-	 * Set from the intent, then changed only by onFling, whose checks keep it between 0 and
-	 * photos.length - 1.
+	 * Set from the intent, or from the saved state when the activity is recreated, and brought
+	 * into 0 to photos.length - 1 before the first view is made. After that it is changed only by
+	 * onFling, whose checks keep it in the same range.
 	 */
 	private int pos;
+	/**
+	 * Key under which onSaveInstanceState keeps pos, so a recreated viewer reopens on the photo
+	 * that was on screen.
+	 */
+	private static final String STATE_POS = "pos";
 	private ImageSwitcher imageSwitcher;
 	
 	
@@ -178,14 +184,23 @@
 		// getExtras() must be non-null, so the launching intent has to carry extras; getInt
 		// returns 0 for a missing key, so an absent pos opens the first photo.
 		pos = getIntent().getExtras().getInt("pos");
+		// The intent still holds the starting pos after a rotation or a restart of the process,
+		// so a recreated activity takes the pos it saved instead and stays on the same photo.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 		
 		// Initialise view
 		initView();
+		// A pos from outside the gallery, such as -1 or one past the end, would make makeView
+		// index past photos and titles, so it is moved to the nearest valid photo.
+		pos = clampPosition(pos);
 		
         // Get instance of ImageSwitcher container
         imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         // setFactory calls makeView at once to build the switcher's two child views, which read
-        // photos[pos] and titles[pos], so initView must run before this line.
+        // photos[pos] and titles[pos], so initView and the range check on pos must run before
+        // this line.
         imageSwitcher.setFactory(this);
 		        
         // Set gesture detection controller
@@ -201,6 +216,17 @@
         // Set gesture detection
         imageSwitcher.setOnTouchListener(gestureListener);
         
+	}
+	
+	/**
+	 * Keeps the current photo across recreation of the activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pos is the photo on screen, as moved by onFling; onCreate reads it back under the
+		// same key.
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	  // Handle creation of context menu
@@ -309,6 +335,27 @@
 		
 		}
 		
+    }
+    
+    /**
+     * Brings a starting position into 0 to photos.length - 1, the same range onFling keeps
+     */
+    private int clampPosition(int position) {
+    	
+    	// initView leaves photos null for an unknown gallery; the position is then left as it is
+    	if (photos == null || photos.length == 0) {
+    		return position;
+    	}
+    	
+    	if (position < 0) {
+    		return 0;
+    	}
+    	
+    	if (position > photos.length - 1) {
+    		return photos.length - 1;
+    	}
+    	
+    	return position;
     }
     
     /**
